The update and insert methods of TownBlock each build the same set of town block columns by hand: town id, blockable type and gid, position and the updated timestamp with its "missing means 0" rule. When a column is added or that rule changes, both copies must be kept in step. Only the block_id handling should differ between them. The stored row and the return values must stay as they are.

Right now `update` and `insert` each open the database, create a fresh `ContentValues`, and put the same columns into it one by one: `town_id`, `blockable_type`, `blockable_gid`, `position_x`, `position_y` and `updated_at`. The only real difference is `block_id`. `insert` writes it, with a comment that says so. `update` leaves it out because it matches rows with `"block_id = ?"`. The `updatedAt == null ? 0L : updatedAt.getTime()` expression appears in both places too, but only `update` carries the comment explaining that a missing date becomes 0. This duplication is where the two write paths could drift apart. A new column added to one method and not the other would leave rows that `loadForTown` reads back with stale values.

I plan to add one private method that builds the shared `ContentValues` and returns it. `update` passes that object straight to `db.update`. `insert` takes the same object, puts `block_id` into it, and passes it to `db.insert`. The "missing updatedAt is written as 0" comment moves into the helper, so it now covers both callers. The "Unlike update, insert also writes block_id" comment stays right next to the one extra put. I considered a helper that takes a flag saying whether to include `block_id`, but that hides the one real difference behind a boolean. Letting `insert` add the key itself keeps that difference visible at the point where it matters. The helper is private because `NormalBlock` and `WonderBlock` only override `place` and `decorate`, and nothing outside needs it.

Nothing changes for callers. `ContentValues` is keyed by column name, so the different order of the puts has no effect on the SQL that is produced. Opening and closing the database stays inside `update` and `insert`. The helper only reads fields and touches no database state. `update` still returns the affected-row count from `db.update`. `insert` still stores the result of `db.insert` in `localId`, including -1 on failure.

Here are two examples. Take a block built with `new TownBlock(5, "BlockType", 1, new Point(0, 1))` and `setBlockId(10)`, then inserted. Before and after the change, the values contain town_id 5, block_id 10, blockable_type "BlockType", blockable_gid 1, position_x 0, position_y 1 and updated_at set to the construction time. Now take a block from `new TownBlock(pattern, position)`, whose `updatedAt` is null, and call `update`. Under both versions it writes town_id 0, a null blockable_type and updated_at 0, and matches on block_id 0.

A test should insert a block, change its position, call `update`, and check that `loadForTown` returns it under the new point. That proves the shared values reach both write paths. A second check should confirm that `insert` still stores `block_id`, which the existing round trip through `loadForTown(5)` probably already covers by reading the row back.

@@ -259,8 +259,11 @@
         this.positionY = position.y;
     }
 
-    public int update() {
-        SQLiteDatabase db = SleepDatabase.openDatabase();
+    /**
+     * The columns written by both update and insert; block_id is left out because update matches
+     * on it instead of writing it.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("town_id", townId);
         values.put("blockable_type", blockableType);
@@ -269,6 +272,12 @@
         values.put("position_y", positionY);
         // A missing updatedAt is written as 0.
         values.put("updated_at", (updatedAt == null ? 0L : updatedAt.getTime()));
+        return values;
+    }
+
+    public int update() {
+        SQLiteDatabase db = SleepDatabase.openDatabase();
+        ContentValues values = toContentValues();
         // Rows are matched on block_id, which is left unchanged; returns the number of rows
         // updated.
         int returnValue = db.update(SleepDatabaseHelper.getTownBlocksTableName(), values, "block_id = ?",
@@ -279,15 +288,9 @@
 
     public void insert(){
         SQLiteDatabase db = SleepDatabase.openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("town_id", townId);
+        ContentValues values = toContentValues();
         // Unlike update, insert also writes block_id.
         values.put("block_id", blockId);
-        values.put("blockable_type", blockableType);
-        values.put("blockable_gid", blockableGid);
-        values.put("position_x", positionX);
-        values.put("position_y", positionY);
-        values.put("updated_at", (updatedAt == null ? 0L : updatedAt.getTime()));
         // The new row id becomes localId; SQLiteDatabase.insert returns -1 when the insert fails.
         localId = (int)db.insert(SleepDatabaseHelper.getTownBlocksTableName(),null, values);
         SleepDatabase.closeDatabase();
